When a load cannot even start, because the book header cannot be built or the post throws, the load listener is never told. The caller waits for a success or error that never comes. Such failures should reach the listener as errors for that book.

Today load sets title to the book file and then builds the JSON header for types 1 and 10. If buildHeadJson returns null, it simply returns. Later the poster is created, started and given the UTF-8 bytes inside a try block whose catch only calls e.printStackTrace(). In both cases loadListener gets neither onSuccess nor onError. The only path to the listener is the HttpEventCallback built in initListener, and that runs only for events the channel raises. A failure before or during the post setup is silent to the caller, which probably leaves some progress state waiting forever.

The fix belongs where the failures happen. Each early return after a null jsonHead reports onError(title) first, and the catch block reports onError(title) after printing. I guard each call with the same loadListener != null check that the callback in initListener uses, so a missing listener still means nothing is reported. I considered routing these failures through bookLoader by faking an error event. That would tie the code to the callback's event numbers and pass a null request, so calling the listener directly is clearer. The comment above the try block says the exceptions are "only printed", so it has to change to match.

title is assigned before either failure point, so the reported title is always the book's mFile. Take a type 1 book at a given path whose header build fails. Today load returns with no post and no callback. With the new lines, onError receives that path and then load returns. If getBytes or the channel throws, today only a stack trace appears. Now the trace is printed and onError receives the same path. Books of other types still post an empty body, as before.

A getBytes failure happens before post is called, so the channel cannot also raise an error for it. A synchronous throw from the channel probably means no error event follows either, but that still has to be checked to rule out a double report. A test should force each failure with a recording listener. It should assert exactly one onError with the book's file and no onSuccess, and check that nothing is thrown when loadListener is null.

@@ -122,12 +122,18 @@
         if (bookType == 1) {
             jsonHead = buildHeadJson(bookName, bookSize, bookType);
             if (null == jsonHead) {
+                if (loadListener != null) {
+                    loadListener.onError(title);
+                }
                 return;
             }
             jsonHead = "bookid=&booktype=" + bookType + "&version=" + checksum + "&parameter=" + URLEncoder.encode(jsonHead);
         } else if (bookType == 10) {
             jsonHead = buildHeadJson(bookName, bookSize, bookType);
             if (null == jsonHead) {
+                if (loadListener != null) {
+                    loadListener.onError(title);
+                }
                 return;
             }
             jsonHead = "bookid=" + bookId + "&booktype=" + bookType + "&version=" + checksum + "&parameter=" + URLEncoder.encode(jsonHead);
@@ -135,12 +141,16 @@
 
         try {
             // Each load creates a new poster that replaces the previous one. Exceptions from the
-            // UTF-8 encoding or the channel are only printed.
+            // UTF-8 encoding or the channel are printed and also reported to loadListener as an
+            // error for this title.
             poster = new HttpPoster();
             poster.start(url, savePath, bookLoader);
             poster.post(jsonHead.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadListener != null) {
+                loadListener.onError(title);
+            }
         }
     }
 
